The image cache treats every entry in its directory as a cached image, including subdirectories. A few stray folders can push the count over the trim threshold, and the oldest trim slots can be spent on directories that cannot be deleted, so fewer images are freed than intended. Trimming and clearing should consider only regular files, the same entries that URL lookup already recognises as cached images.

Two places in this class enumerate the cache directory, and both call `new File(cacheDir).listFiles()` with no filter. `trimCache` uses the length of that array as the number of cached images. Once it reaches 1024, it sorts the whole array with `FileAgeComparator` and deletes the first `totalFiles / 2` entries. `clearAll` deletes everything in the array. `fileForUrl`, however, only accepts an entry when `f.isFile()` is true. So a subdirectory is never a cache hit, yet it counts and gets deleted as if it were one. `File.delete()` on a non-empty directory fails silently, so a directory that lands in the oldest half uses up a trim slot without freeing an image. An empty directory simply disappears, even though it was never part of the cache.

Two examples show the effect. Take 1020 images and 4 subdirectories. Today `totalFiles` is 1024, so a trim runs and deletes 512 entries, although only 1020 images exist. With filtering, the count is 1020, which is below the threshold, so nothing is deleted. Now take 1030 images and 10 directories that sort as oldest. Today `totalFiles` is 1040 and `trimCount` is 520. The first ten slots go to directories, so at most 510 images are removed. With filtering, the count is 1030 and 515 images are removed, which is exactly half the real cache.

I want one private helper that lists the cache directory through a `FileFilter` accepting only `isFile()`, and I want both `trimCache` and `clearAll` to use it. I prefer a single helper over two inline filters so the two paths cannot drift apart again, and so "cache entry" means the same thing everywhere in this class, as it already does in `fileForUrl`. Filtering after the sort would not help, because the threshold check and `trimCount` both depend on the count, so the filter has to be applied before either of them. I use an anonymous `FileFilter` class rather than a lambda. This needs a `java.io.FileFilter` import.

The helper returns null when `cacheDir` is null or when `listFiles` returns null (for example, the directory was removed). Both callers already handle a null array, so behaviour in those cases does not change. The trim threshold, the halving, and the "freeAllDisk succeed!" log text stay as they are. Callers of `clearAll` get the same result for a normal cache of plain image files. The only difference is that subdirectories inside the cache directory are left alone. The comment in `trimCache` that gives the 1025-file example should say it counts regular files, so it stays accurate.

A test should create a handful of subdirectories next to cached files and check that they do not trigger a trim below 1024 regular files. It should also check that calling `trimCache` reflectively on exactly 1024 files plus a directory deletes 512 files and leaves the directory in place. Finally, it should check that `clearAll` removes every file but not the subdirectory.

@@ -12,6 +12,7 @@
 import com.lanmelix.wallpaper.AppSettings;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 /**
@@ -74,12 +75,27 @@
     }
 
     /**
+     * 列出缓存目录中的普通文件，子目录等其他条目不算缓存文件，
+     * 与fileForUrl只认isFile()的判断保持一致
+     */
+    private static File[] listCachedFiles() {
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+    }
+
+    /**
      * 清除所有的缓存文件
      */
     public static void clearAll() {
         if (cacheDir != null) {
-            File imageDir = new File(cacheDir);
-            File[] freeFiles = imageDir.listFiles();
+            File[] freeFiles = listCachedFiles();
 
             if (freeFiles != null) {
                 for (File f : freeFiles) {
@@ -95,11 +111,10 @@
      */
     private void trimCache() {
         if (cacheDir != null) {
-            File imageDir = new File(cacheDir);
-            File[] freeFiles = imageDir.listFiles();
+            File[] freeFiles = listCachedFiles();
             int totalFiles = freeFiles != null ? freeFiles.length : 0;
-            // For example, with 1025 files they are sorted oldest first and the 1025 / 2 = 512
-            // oldest are deleted.
+            // Only regular files are counted. For example, with 1025 files they are sorted
+            // oldest first and the 1025 / 2 = 512 oldest are deleted.
             if (totalFiles >= 1024) {
                 Arrays.sort(freeFiles, new FileAgeComparator(this));
                 int trimCount = totalFiles / 2;
